The two links in the privacy dialog text each carry their own copy of the same anonymous span that opens a web page in the browser. The copies differ only in the address. The links should share one code path, so a future change to how they open applies to both.

In setLinkText, clickableSpanPrivacy and clickableSpanService are separate anonymous ClickableSpan classes with identical bodies. Each onClick parses a hard-coded address into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The only difference is the string passed to Uri.parse. This is plain duplication. If one link later needs different handling, such as an extra flag on the intent or a fallback when no browser can handle it, the second copy could easily be missed and the two links would drift apart.

I want a small private factory that takes the address and returns the ClickableSpan. Both variables then become one-line calls. I am keeping the two variables and their names, so the setSpan calls below them stay untouched, along with the offset arithmetic the doc comment works through. I considered a larger helper that also sets the ForegroundColorSpan and the offsets in one go. That would reach into the span arithmetic as well, and the wasted effort there is less obvious than the copied click handling, so I am limiting this change to creating the spans. The factory sits just after setLinkText so it reads next to its only user.

The address parameter is captured by the anonymous class, and Java allows that because it is never reassigned. Inside the span, startActivity(intent) still resolves to the activity's instance method that takes one Intent, not the static startActivity(Context, Object...). The single-Intent overload matches without varargs expansion, just as it does in the present inner classes. Nothing outside setLinkText changes, and callers of the activity cannot tell the difference.

Behaviour should be identical. Today, tapping the privacy text starts an ACTION_VIEW intent whose data is the privacy_policy.html address, and tapping the service text does the same with the service_agreement.html address. With the factory, the same two taps produce the same two intents. A test would tap each span in the dialog's content view and assert the action and data Uri of the started intent for each. It would also check that the spans still cover the same character ranges as before.

@@ -391,22 +391,8 @@
         sb.append(title2);
         sb.append(titleService);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sb);
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("https://legal.example/android/privacy_policy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpanService = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("https://legal.example/android/service_agreement.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        };
+        ClickableSpan clickableSpanPrivacy = createLinkSpan("https://legal.example/android/privacy_policy.html");
+        ClickableSpan clickableSpanService = createLinkSpan("https://legal.example/android/service_agreement.html");
         int startPos = baseTitle.length();
         int titlePriLen = titlePri.length();
         int titleTermLen = titleService.length();
@@ -418,6 +404,21 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(stringBuilder);
+    }
+
+    /**
+     * A span that opens url in a browser when its text is tapped. Both dialog links use it, so
+     * they always open the same way.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        };
     }
 
     private void getVideoConfig() {
